The graph info dialog shows per-series point values and range statistics (max, min, average, standard deviation), but the only way to keep that report is to select text in the area by hand and copy it. When several ranges are compared, the numbers are lost as soon as the dialog is closed or refilled. Users want to save the current report as a plain text file straight from the dialog. This should not overwrite an existing file without asking, and it should not be offered when there is nothing to save.

The dialog is a read-only viewer. `initGUI` builds a description pane, a monospaced `JTextArea` inside a scroll pane, and a single Close button. `display` builds one string, `out_text`, with a block per series label and hands it to `infoTextArea.setText`. The Close listener empties the area and hides the dialog. Nothing in the class lets the report leave the dialog. Because the area is not editable but can still be selected, a user can mark the text and copy it manually. For a report that may run over many labels inside a scroll pane, that is clumsy, and it is easy to miss lines.

This fits the dialog's own purpose. The report is already assembled as one plain-text string with fixed-width formatting from the resource patterns, so it reads well in a file. I want a Save button next to Close. It asks for a target file and writes exactly the text the area holds.

I want to save the text area's contents rather than rebuild the report from the `ExtractedData`. `display` does not keep a reference to its data or to `fromValue` and `toValue`, and I do not want to add state just to recompute what is already on screen. Saving `infoTextArea.getText()` guarantees the file matches what the user sees. That includes the label-only blocks produced when `fromValue` is NaN.

The button should only be usable when there is something to save. Three points in the class change the text. At construction the area is empty, so the new button starts disabled. The Close listener sets the text to an empty string, so it also disables the button. At the end of `display`, the button is enabled exactly when `out_text` has at least one character. `out_text` starts as an empty string and only grows inside the loop over `data.getLabels()`, so it stays empty only when there are no labels. Every label contributes at least its `<<<<< label >>>>>` header.

Two examples show the effect. For data whose only label is "A", called with `fromValue` NaN, the present code shows "<<<<< A >>>>>" followed by a newline and nothing else. With the new lines the same text appears, Save becomes enabled, and the saved file holds that one header line. For data with no labels, the present code sets the area to an empty string. With the new lines the area is still empty and Save stays disabled, so an empty file cannot be written.

The save routine itself lives in a new private method so that the listener stays a one-liner, like the Close listener. The method reads the text first and returns at once if it is empty, as a second guard behind the disabled button. It then opens a `JFileChooser` in save mode, using the dialog's own title. The chooser starts in the directory of the last successful choice and proposes a default file name. A field holds that last directory. On the first use it is null, and both `new JFileChooser((File) null)` and `new File((File) null, name)` fall back to the default directory, so no extra branching is needed.

Cancelling the chooser must do nothing, so any result other than `APPROVE_OPTION` returns. If the chosen file already exists, I ask with a yes/no `JOptionPane` before replacing it, and only `YES_OPTION` continues. The dialog itself has no localized strings for these messages, but the Close button is already a plain English literal. I follow that style for the button label and the messages instead of inventing resource keys that `ResourceManager` may not know.

For writing I use an `OutputStreamWriter` over a `FileOutputStream` with UTF-8. Series labels come from the data and may contain non-ASCII characters, and the platform default encoding would make the file depend on the machine. The text area always separates lines with a bare newline, since `display` appends "\n". Before writing, I replace those newlines with the platform line separator, so the file opens cleanly in ordinary editors on every system. The in-memory text is left untouched.

Error handling follows the file's habits and adds the user feedback a save action needs. `initGUI` prints caught exceptions with `printStackTrace`. I do the same, and I also show an error message naming the file, because a silent failure of an explicit save is worse than a stack trace nobody reads. The encoder inside `OutputStreamWriter` may still be holding bytes after `write`, so a failure could surface only on `close`. For that reason I close the writer inside the try and null the reference. The finally block then only closes a writer that was left open by an earlier exception, and it swallows a second failure there after printing it.

The field comment on `infoTextArea` currently says it is the only widget that changes after construction. That stops being true, because the Save button's enabled state now changes in both the Close listener and `display`. I reword that comment, and I extend the javadoc on `display` to say it also decides whether saving is offered. The comment above the Close button is updated too, since that listener now disables saving as well as clearing the text.

The imports grow by the `java.io` classes used by the writer, along with `JFileChooser` and `JOptionPane`. I place them in the existing alphabetical order. Nothing else in the class needs to change. The layout keeps its three regions, and the button panel's centered `FlowLayout` simply shows Save before Close.

Callers are unaffected. `MapVarView` constructs the dialog with the workspace frame and calls `display(helper.plotInfoSlice, helper.selected1stValue, helper.selected2ndValue)`. The constructor and `display` keep their signatures, and `display` still produces byte-for-byte the same text in the area. The only visible difference is the extra button and its enabled state.

A test should pin down the enabled state around the text's lifecycle. The button is disabled after construction, enabled after `display` with at least one label, and disabled after `display` with no labels. After the Close button fires it is disabled and the area is empty. For the write path, a test can drive the private method through a subclass-free route by clicking the button, but the chooser makes that interactive. It is more practical to check that a report containing a non-ASCII label round-trips through UTF-8 and that line separators are converted. A fully automated test of the chooser and the overwrite confirmation probably needs a headless-aware harness, which still has to be checked.

One edge case I accept as is: the confirmation compares only `file.exists()`. If the user picks a directory name or a path whose parent does not exist, `FileOutputStream` throws and the error dialog reports it, which is the behaviour I want without special-casing. Remembering `getParentFile()` before the write means a failed save still keeps the chosen directory for the next attempt. That is convenient when the failure was only a name clash or a permissions problem on one file.

@@ -14,11 +14,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -32,11 +39,17 @@
 
 	private JTextPane descTextPane;
 	/**
-	 * Only this widget changes after construction; both the Close listener and display write to
-	 * it.
+	 * Its text changes after construction; both the Close listener and display write to it.
 	 */
 	private JTextArea infoTextArea;
 	private JButton closeButton;
+	/**
+	 * Enabled only while the text area holds a report; the Close listener and display keep its
+	 * state in step with the text.
+	 */
+	private JButton saveButton;
+	/** Directory of the last chosen save file, or null before the first save. */
+	private File lastSaveDir;
 
 	public MapVarPlotInfoDialog(JFrame frame) {
 		super(frame);
@@ -72,9 +85,20 @@
 			closeButton = new JButton("Close");
 			closeButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// The text is emptied on close, though display replaces it fully anyway.
+					// The text is emptied on close, though display replaces it fully anyway, and
+					// with no text left there is nothing to save.
 					infoTextArea.setText("");
+					saveButton.setEnabled(false);
 					setVisible(false);
+				}
+			});
+
+			saveButton = new JButton("Save...");
+			// Nothing to save until display has filled in a report.
+			saveButton.setEnabled(false);
+			saveButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					saveReport();
 				}
 			});
 
@@ -88,6 +112,7 @@
 			this.getContentPane().add(scrollPane, BorderLayout.CENTER);
 
 			JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+			buttonPanel.add(saveButton);
 			buttonPanel.add(closeButton);
 			this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
@@ -98,7 +123,8 @@
 	}
 
 	/**
-	 * The text is only filled in here; the caller must still make the dialog visible.
+	 * The text is only filled in here; the caller must still make the dialog visible. Saving is
+	 * offered whenever the resulting report is not empty.
 	 */
 	public void display(ExtractedData data, double fromValue, double toValue) {
 
@@ -182,5 +208,56 @@
 
 		// All labels' reports replace the previous text at once.
 		infoTextArea.setText(out_text);
+		// Data without labels leaves an empty report, which is not worth saving.
+		saveButton.setEnabled(out_text.length() > 0);
+	}
+
+	/**
+	 * Writes the current report text to a file the user picks. Nothing is written when the
+	 * chooser is cancelled, and an existing file is only replaced after confirmation.
+	 */
+	private void saveReport() {
+		final String text = infoTextArea.getText();
+		if (text.length() == 0)
+			return;
+
+		JFileChooser chooser = new JFileChooser(lastSaveDir);
+		chooser.setDialogTitle(getTitle());
+		chooser.setSelectedFile(new File(lastSaveDir, "graph_info.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File file = chooser.getSelectedFile();
+		lastSaveDir = file.getParentFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					file.getName() + " already exists. Replace it?", getTitle(),
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			// The text area separates lines with \n; the file uses the platform separator.
+			writer.write(text.replace("\n", System.getProperty("line.separator")));
+			// Closing here flushes the encoder, so a failure still reaches the user.
+			writer.close();
+			writer = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this,
+					"Could not save " + file.getName() + ":\n" + e.getMessage(), getTitle(),
+					JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 }
